When a perched Kwami is released, its client copy never recovers. While it is perched, each tick switches off its gravity, its physics and (for mobs) its AI, and shrinks its box to a 0.01-block sliver. Once its perch record disappears, nothing switches any of that back. The Kwami can hang in the air, ignore collisions and stay hard to target until something else happens to reset it. Once a Kwami stops being perched, it should get back the flags it had before it was first held and a normal-sized box.

Today `holdPerchedKwami` runs every tick for each Kwami that has a perch record and an owner in the level, from two places. One is `anchorAllPerchedKwamis` at the END of the client tick. The other is `anchorPerchedKwami` on the Kwami's own living tick. Each call overwrites a fixed set of state: `m_20242_(true)`, `f_19794_ = true`, `m_21557_(true)` for `Mob` instances, a zero motion vector, pose and pitch. It then replaces the box through `setPerchedCollisionFootprint` with one 0.005 either side of the target in x and z and 0.01 tall. Reapplying everything each tick is deliberate and works well while the record exists.

The problem starts when the record goes away. That happens when the server releases the Kwami, or when the client-tick loop drops a stale record. After that, neither handler touches the entity again. The LivingTickEvent handler returns as soon as `ClientKwamiPerchData.get(...)` is empty, and the client-tick loop only iterates records. Nothing in this class ever sets `f_19794_` back to false or calls `m_20242_`/`m_21557_` with anything but true. The class also has no idea which entities it has altered, so it cannot undo the work even in principle. Gravity and AI live in synced entity data, so a later server update might correct them, but only if the server happens to send a change. `f_19794_` is a plain field that this class set and never clears. The tiny box stays until some other code rebuilds it.

To undo anything I need memory of two things: which entities were held, and what they looked like before. I plan a private map from entity id to a small record of three booleans: gravity off, physics off, AI off. I capture it the first time `holdPerchedKwami` touches a given id, using `computeIfAbsent`. Later calls in the same perch leave the saved values alone, because by then the entity holds our forced values and re-capturing would save "true" for everything.

Forcing everything back to false on release would be simpler, and the existing code might seem to suggest it, since it only ever writes true. But a Kwami may well be a flying creature whose normal state already has gravity off, or one the server has frozen with no-AI. Blindly writing false would then cause a different bug. Capturing before the first change restores exactly what was there. For a non-`Mob` Kwami, the AI flag is captured as false and never applied, mirroring the `instanceof Mob` guard already in `holdPerchedKwami`.

The release itself happens at the end of `anchorAllPerchedKwamis`, after the record loop. That loop may already have dropped stale records through `ClientKwamiPerchData.remove`, so a sweep afterwards sees the up-to-date set. The sweep walks the held map with an explicit iterator so it can remove as it goes. It skips any id for which `ClientKwamiPerchData.get` is still present. A record whose owner is missing from the level is kept in the data, so that Kwami stays held and unrestored, which matches the comment that such a record is only skipped for the tick.

For an id with no record, I remove the entry and then look the entity up with `m_6815_`. I only restore it if it is still a `LivingEntity` whose type passes `BeldeBexTags.isSupportedKwami`. That check matters for the stale-record path. There the id may resolve to nothing, or to some other entity, and writing saved flags onto an unrelated entity would be worse than doing nothing.

Restoring means writing the three saved flags back and rebuilding the box. I do not know the Kwami's "real" box from the perch state, because `m_20011_` only replaced the box. The entity's own width and height (`m_20205_`, `m_20206_`) are unaffected by that, so I build a box centred on `m_20182_()`: half the width either side in x and z, and the full height upward. For example, take a Kwami 0.4 wide and 0.6 tall, released at (10, 65, 20). Today it keeps the box from (9.995, 65, 19.995) to (10.005, 65.01, 20.005). With the sweep it gets (9.8, 65, 19.8) to (10.2, 65.6, 20.2).

Take a Kwami that had gravity on and physics on beforehand. Today, after release, it keeps `m_20068_` true and `f_19794_` true on the client. With the sweep, both go back to false in the same client tick the record disappears.

I leave the animation alone. `setAnimation` is reflective and optional. I have no record of what animation was playing before "empty", and the entity probably chooses its own animation from its state once it moves again, so guessing a name would be worse. Motion also stays at zero. With gravity restored it starts falling naturally from the next tick, and `f_19789_` was already reset to zero while perched, so it does not carry old fall distance.

Entity ids only mean something within one level, which brings in edge cases about levels. If the player leaves the world, `f_91073_` becomes null, and every entity is gone. I clear the map and forget the level rather than try to restore anything. If the player changes dimension, the new level can reuse ids. So I remember the level the map belongs to and clear the map whenever a different level shows up.

The clearing check has to run in `holdPerchedKwami` as well, not only in the client-tick handler. A Kwami's living tick in the new level fires before the END handler. Without the check there, a state captured in the new level could be wiped by a late clear, or an old-level entry could be mistaken for a new-level entity. Calling the same sync helper with `kwami.m_9236_()` at the top of `holdPerchedKwami` covers both handlers, and the END handler's own call then does nothing for the same level. The level field is typed as `Level` so both the `ClientLevel` from `Minecraft` and the `Level` from `m_9236_()` fit without casts, which needs the `Level` import.

There is also re-perching. If a released Kwami is perched again, its id is no longer in the map. The first hold captures fresh values, which are now the restored ones, so repeated perch and release cycles stay stable. The reverse order also works: a record removed and re-added between two END ticks never triggers a release, because the sweep sees the record present again. The Kwami simply stays held with its original capture.

Besides the new map, level field, record, sweep and restore method, a few smaller things change. The imports gain `HashMap`, `Iterator` and `Level`. The class header comment currently describes only the holding side and should say what happens once a record disappears. The null-level early return in `anchorAllPerchedKwamis` now clears state before returning. Nothing public changes, and the perch data format and the release request are untouched.

A test should pin down several cases. First, a Kwami held for several ticks and then released gets back exactly the flags it had before the first hold, including a starting state with gravity off. Second, its box after release has its own width and height rather than 0.01. Third, a record whose owner is missing does not trigger a restore. Fourth, an id that now resolves to an unsupported entity is dropped without being modified. Fifth, switching levels discards held entries rather than applying them to the new level.

@@ -4,8 +4,10 @@
  * Kwami in a level where m_5776_() is true, every tracked Kwami is placed at a shoulder or head
  * point worked out from the owner's f_20883_ angle. It also gets a tiny box and the animation
  * "empty". Records whose entity is gone or isn't a supported Kwami are dropped, and records whose
- * owner isn't in the level are kept but skipped. A use interaction that meets the checks below
- * asks the server to release the local player's perched Kwami.
+ * owner isn't in the level are kept but skipped. Once a held Kwami's record is gone, the gravity,
+ * physics and AI flags it had before it was first held are put back and its box is rebuilt from
+ * its own width and height. A use interaction that meets the checks below asks the server to
+ * release the local player's perched Kwami.
  */
 package com.beldebex.client;
 
@@ -13,6 +15,8 @@
 import com.beldebex.registry.BeldeBexTags;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -22,6 +26,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -48,6 +53,12 @@
      */
     private static final double PERCH_COLLISION_HALF_WIDTH = 0.005D;
     private static final double PERCH_COLLISION_HEIGHT = 0.01D;
+    /**
+     * Flags each Kwami had before this class first held it, keyed by entity id, so they can be put
+     * back once its perch record is gone. The ids only mean something within heldLevel.
+     */
+    private static final Map<Integer, HeldState> HELD_KWAMIS = new HashMap<>();
+    private static Level heldLevel;
 
     private ClientKwamiPerchEvents() {
     }
@@ -89,8 +100,13 @@
 
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         if (level == null) {
-            return;
-        }
+            // Leaving the world drops every entity, so there is nothing left to restore.
+            HELD_KWAMIS.clear();
+            heldLevel = null;
+            return;
+        }
+
+        syncHeldLevel(level);
 
         // Works over a snapshot, so removing stale records inside the loop doesn't disturb the
         // iteration.
@@ -112,6 +128,8 @@
 
             holdPerchedKwami(kwami, owner, entry.getValue().slot());
         }
+
+        releaseUnperchedKwamis(level);
     }
 
     @SubscribeEvent
@@ -169,6 +187,9 @@
     }
 
     private static void holdPerchedKwami(LivingEntity kwami, Player player, int slot) {
+        // The flags are saved only on the first hold; later calls would see the forced values.
+        syncHeldLevel(kwami.m_9236_());
+        HELD_KWAMIS.computeIfAbsent(kwami.m_19879_(), id -> HeldState.capture(kwami));
         // Runs on every tick for each perched Kwami, so everything set here is applied again even
         // if something else changed it in between; using the owner's f_20883_ as the yaw makes the
         // Kwami turn with the owner.
@@ -213,6 +234,69 @@
                 target.f_82481_ + PERCH_COLLISION_HALF_WIDTH));
     }
 
+    /**
+     * Entity ids are reused across levels, so held entries from another level are discarded rather
+     * than applied to whatever now has the same id.
+     */
+    private static void syncHeldLevel(Level level) {
+        if (level != heldLevel) {
+            HELD_KWAMIS.clear();
+            heldLevel = level;
+        }
+    }
+
+    /**
+     * Restores every held Kwami whose perch record no longer exists. Records kept for a missing
+     * owner still count as perched, so those Kwamis stay held.
+     */
+    private static void releaseUnperchedKwamis(ClientLevel level) {
+        Iterator<Map.Entry<Integer, HeldState>> iterator = HELD_KWAMIS.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, HeldState> entry = iterator.next();
+            if (ClientKwamiPerchData.get(entry.getKey()).isPresent()) {
+                continue;
+            }
+
+            iterator.remove();
+            Entity entity = level.m_6815_(entry.getKey());
+            // A gone entity, or an id now used by something that isn't a supported Kwami, is left
+            // untouched.
+            if (entity instanceof LivingEntity kwami && BeldeBexTags.isSupportedKwami(kwami.m_6095_())) {
+                restoreReleasedKwami(kwami, entry.getValue());
+            }
+        }
+    }
+
+    private static void restoreReleasedKwami(LivingEntity kwami, HeldState state) {
+        kwami.m_20242_(state.noGravity());
+        kwami.f_19794_ = state.noPhysics();
+        if (kwami instanceof Mob mob) {
+            mob.m_21557_(state.noAi());
+        }
+
+        // The tiny perch box is replaced by one built from the Kwami's own width and height,
+        // centred on its current position.
+        Vec3 position = kwami.m_20182_();
+        double halfWidth = kwami.m_20205_() / 2.0D;
+        kwami.m_20011_(new AABB(
+                position.f_82479_ - halfWidth,
+                position.f_82480_,
+                position.f_82481_ - halfWidth,
+                position.f_82479_ + halfWidth,
+                position.f_82480_ + kwami.m_20206_(),
+                position.f_82481_ + halfWidth));
+    }
+
+    /**
+     * The flags holdPerchedKwami overrides, as they were before the first hold. noAi is false for
+     * Kwamis that aren't a Mob, and is never applied to them.
+     */
+    private record HeldState(boolean noGravity, boolean noPhysics, boolean noAi) {
+        private static HeldState capture(LivingEntity kwami) {
+            return new HeldState(kwami.m_20068_(), kwami.f_19794_, kwami instanceof Mob mob && mob.m_21525_());
+        }
+    }
+
     private static Vec3 perchPosition(Player player, int slot) {
         // Worked example with f_20883_ at 0: right is (-1, 0, 0) and forward is (0, 0, 1), so the
         // left shoulder is m_20182_() + (0.56, 0, -0.02) raised by m_20192_() - 0.24, the right
